syncWatchedInterval throws NumberFormatException when the configured sync interval is not a whole number, for example "abc" or "1.5", so one bad config value can break the player. Such a value should count as no sync interval, as a missing or empty one already does.

syncWatchedInterval reads syncWatchedListInterval from the user config as a string and returns null when it is null or empty. Any other string goes to toInt in whichever branch of the when matches refreshIntervalUnit. toInt throws NumberFormatException for text that is not an Int, so the getter fails for such a value whatever the unit is. The return type is already Int?, and null already stands for having no interval, so the exception is an avoidable third outcome for what is really just an unusable setting.

I want to parse the string once with toIntOrNull, before the unit is looked at, and return null if that fails. The neighbouring watchedLogInterval already treats its own config value this way, so both intervals then react alike to bad input. Wrapping the when in a try/catch would also work, but it would keep three separate toInt calls. Substituting a default number would invent a sync rate that nobody configured. The empty-string check is no longer needed, because toIntOrNull returns null for an empty string too.

With "5" and "minutes" the present code gives 300, and the new code gives 5 * 60, which is also 300. With "abc" and "minutes" the present code throws, and the new code returns null. The same goes for "1.5", for " 5" with its leading space, and for a number too large for an Int. I do not trim or round, since that would be guessing at what the config means. Zero and negative numbers still pass through as they do now, and an unknown unit still means seconds.

Two comments describe the throwing behaviour, one above the when and one in watchedLogInterval, and both have to be corrected. Callers probably handle null already, because a missing interval produces it today. A test should pin down null for missing, empty and non-numeric values, and the results for "minutes", "hours" and an unknown unit.

@@ -325,25 +325,22 @@
 
     // Interval converted to seconds
     val syncWatchedInterval: Int? get() {
-        // A missing or empty interval returns null and leaves the caller with no sync interval.
-        val syncInterval = userRepository.userConfigData.syncWatchedListInterval
-        if (syncInterval == null || syncInterval == "") {
-            return null
-        }
-        var syncwatchedlistinterval = 0
+        // A missing, empty or non-numeric interval returns null and leaves the caller with no sync
+        // interval.
+        val syncInterval = userRepository.userConfigData.syncWatchedListInterval?.toIntOrNull()
+            ?: return null
         // Example: "5" with "minutes" gives 300 and "2" with "hours" gives 7200. Any other unit
-        // keeps the number as seconds, and a non-numeric interval makes toInt throw.
-        when(userRepository.userConfigData.refreshIntervalUnit) {
-            "minutes" -> syncwatchedlistinterval = syncInterval.toInt() * 60
-            "hours" -> syncwatchedlistinterval = syncInterval.toInt() * 60 * 60
-            else -> syncwatchedlistinterval = syncInterval.toInt()
-        }
-        return syncwatchedlistinterval
+        // keeps the number as seconds.
+        return when(userRepository.userConfigData.refreshIntervalUnit) {
+            "minutes" -> syncInterval * 60
+            "hours" -> syncInterval * 60 * 60
+            else -> syncInterval
+        }
     }
 
     val watchedLogInterval: Int? get() {
-        // Unlike syncWatchedInterval, this applies no unit conversion, and a non-numeric value
-        // yields null instead of throwing.
+        // Unlike syncWatchedInterval, this applies no unit conversion. A non-numeric value yields
+        // null in both.
         return userRepository.userConfigData.watchingActivityLogInterval?.toIntOrNull()
     }
 
